When the advertorial image fails to load, the screen is stuck on the grey placeholder for good. Tapping it opens the save-picture dialog for an image that never arrived, and the only way to try again is to leave the screen and come back. For image tasks the WeChat thumbnail also stays the remote URL instead of a cached file. Add a way to retry from the screen itself: a tap on the image after a failed or cancelled load should start the load again. The save dialog should only be offered once the picture is actually showing.

For content type 2, initContent sizes mShareImg and starts a single ImageLoader.getInstance().loadImage call with an anonymous ImageLoadingListener. It then attaches a click listener that always opens a SavePicDialog with the task's content URL. onLoadingStarted and onLoadingFailed both set the img_default drawable. onLoadingComplete either shows the bitmap, writes it to ImageCache and copies the path into shareInfo.thumb, or shows img_default again when the bitmap is null. onLoadingCancelled does nothing.

Nothing ever starts the load a second time. A failure, a cancellation or a null bitmap leaves the placeholder in place for the rest of the activity's life. The click listener does not care about any of that, so tapping the placeholder offers to save an image the user cannot see and that just failed to download. There is also a sharing side effect. shareInfo.thumb is only replaced by the cached path inside onLoadingComplete, so after a failure it keeps whatever onCreate put there, which for type 2 is the content URL.

What I want is a retry driven by the image itself. The image is the thing the user looks at, and it already has a click listener, so no new view or layout change is needed. The tap decides between two actions. If the picture is on screen, it opens the save dialog as today. If it is not on screen and nothing is loading, it asks the loader for the same URL again.

To know which case applies, the activity has to remember the load state. I plan two boolean fields next to save2Cache. imageLoaded is true only after onLoadingComplete received a non-null bitmap. imageLoading is true between onLoadingStarted and any of the three ending callbacks. onLoadingStarted sets imageLoading and clears imageLoaded. onLoadingFailed and onLoadingCancelled clear imageLoading. onLoadingComplete clears imageLoading and sets imageLoaded only inside the non-null branch. A null bitmap therefore counts as a failure and can be retried.

To restart the load I need the same listener again, because it holds the caching and shareInfo.thumb update. I could pull the whole listener out into its own method, but that moves a large block for no gain. The smaller option is to keep the anonymous class where it is and hold it in a local variable, imageListener. The first loadImage call then passes that variable, and the click lambda captures it and passes it again on retry. Since the local is effectively final, the lambda can use it directly. The anonymous class can write the two fields because they belong to the enclosing activity.

A retry that succeeds runs the same onLoadingComplete. It saves a new cache entry under a fresh millisecond key, and when shareInfo is not null it overwrites shareInfo.thumb. The share click handlers built in initSharePlatform capture that same ShareInfo object, so a WeChat share after a successful retry gets the cached path instead of the URL. I do not need to touch the sharing code for that.

Two cases need guards. First, a tap during an ongoing load must not start a second parallel request, so the lambda does nothing while imageLoading is true. Second, the user needs to learn that tapping is now a retry, or the placeholder still looks dead. onLoadingFailed will show a short toast through ToastUtil.show, saying that the image failed to load and that tapping it retries. The text is a plain Chinese literal, like the platform labels already in this class. Cancellation stays silent, because it is usually not the user's concern.

One behaviour change is visible: tapping the placeholder while the image is loading, or after it failed, no longer opens the save dialog. That is the point of the feature. Once the bitmap is shown, the tap still opens SavePicDialog with highPriceTask.content, the original URL and not the cached path, as before. I will rewrite the comment above the click listener to say this, since the old comment claims the tap always opens the dialog. Content type 1 and other types never reach this code, so text tasks do not change.

Two examples show the difference. Take an image task whose URL fails with a network error. Today the placeholder stays, a tap opens SavePicDialog for that URL, and shareInfo.thumb remains the URL. After the change, onLoadingFailed leaves imageLoaded false and imageLoading false and shows the toast. A tap calls loadImage again, onLoadingStarted sets imageLoading true, and further taps are ignored. If this second attempt delivers a bitmap, it is displayed, imageLoaded becomes true, shareInfo.thumb becomes the cached path, and the next tap opens the save dialog. In the second example the first load succeeds right away. Then the flags simply end up with imageLoaded true, and from then on the behaviour matches today's.

A Robolectric test should open the activity with a type 2 task and drive the listener's callbacks. After a failure, a click should reach the loader a second time rather than open a dialog. During a load, a click should do nothing. After a completed load, a click should open the save dialog and shareInfo.thumb should hold the cached path. A type 1 task should show no change in its click behaviour.

@@ -102,6 +102,13 @@
      */
     String save2Cache;
 
+    /**
+     * Load state of the content image: imageLoaded is set only once a bitmap is shown, and
+     * imageLoading between the start of a load and its completion, failure or cancellation.
+     */
+    private boolean imageLoaded;
+    private boolean imageLoading;
+
 
 
     @Override
@@ -153,16 +160,21 @@
             // placeholder and the bitmap take the same space.
             setImageItemSize(mShareImg, BIG_WIDTH, BIG_HEIGHT, 1f);
             ImageLoaderUtil.get(); // sets Universal Image Loader up on first use
-            ImageLoader.getInstance().loadImage(highPriceTask.content, new ImageLoadingListener() {
+            // Kept in a local so a tap on the placeholder can start the same load again.
+            ImageLoadingListener imageListener = new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String uri, View view) {
+                    imageLoading = true;
+                    imageLoaded = false;
                     mShareImg.setImageDrawable(getResources().getDrawable(
                             R.drawable.img_default));
                 }
 
                 @Override
                 public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                    imageLoading = false;
+                    ToastUtil.show("图片加载失败，点击图片重试");
                     mShareImg.setImageDrawable(getResources().getDrawable(
                             R.drawable.img_default));
                 }
@@ -170,7 +182,9 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view,
                         Bitmap loadedImage) {
+                    imageLoading = false;
                     if (loadedImage != null) {
+                        imageLoaded = true;
                         mShareImg.setImageBitmap(loadedImage);
                         // The cache key is the current time in milliseconds, so each completed
                         // load is saved as a new entry.
@@ -187,10 +201,20 @@
 
                 @Override
                 public void onLoadingCancelled(String uri, View view) {
+                    imageLoading = false;
+                }
+            };
+            ImageLoader.getInstance().loadImage(highPriceTask.content, imageListener);
+            // Once the image is shown, tapping it opens the save dialog with the original URL, not the
+            // cached path. Before that, a tap retries a failed or cancelled load and is ignored while
+            // a load is still running.
+            mShareImg.setOnClickListener(v -> {
+                if (imageLoaded) {
+                    new SavePicDialog(this, highPriceTask.content).show();
+                } else if (!imageLoading) {
+                    ImageLoader.getInstance().loadImage(highPriceTask.content, imageListener);
                 }
             });
-            // Tapping the image opens the save dialog with the original URL, not the cached path.
-            mShareImg.setOnClickListener(v-> new SavePicDialog(this, highPriceTask.content).show());
         }
 
     }
